The ad card controller only hands a loaded card or a load error to a listener that is already set at the moment the result arrives. A screen that attaches its listener late, or detaches it and attaches another before the ad comes back, loses the result for good. Calling load again also overwrites the previous card without tearing it down, and a result that arrives after destroy still builds a card that is never released. A late listener should receive the outstanding card or error exactly once. Reloads and destroy should not leave cards behind.

Today load resets mAdLoaded and mHasShown, installs a fresh DuAdListener on mNativeAd and starts the request. When onAdLoaded fires, it builds a card through AdCardFactory, stores it in mAdCardView and, only if mListener is non-null at that instant, passes it on. onError forwards the AdError under the same condition. The class comment already promises that a listener set after load but before delivery gets the result. That promise is kept, but it also marks the limit: anything that arrives while mListener is null is dropped.

That gap matters for how the controller is used. One caller sets its listener, starts an APPLOCKBIGCARD load, and later sets the listener back to null before calling destroy. Any screen that clears its listener during a pause and sets it again on resume falls into the gap. If the ad lands in between, the card sits in mAdCardView and nobody ever receives it. An error in the same window simply vanishes, so the screen may wait forever for a result that already came. mHasShown is reset on every load but nothing ever sets it, so the class already has the field it needs to track delivery and does not use it.

For example, take a sequence of load, then setListener(null), then onAdLoaded, then setListener(l). Today, onAdLoaded builds the card and skips delivery, and the later setListener only stores l, so l never hears anything. After my change, onAdLoaded builds the card and skips delivery as before. The second setListener sees mAdLoaded true and mHasShown false, so it marks the card shown and calls l.onAdLoaded with that card. A further setListener(m) does nothing, because the card has already been handed out once.

For the error case, take load, then setListener(null), then onError(e), then setListener(l). Today e is discarded. With the change, onError keeps e in a pending field. setListener(l) clears that field and then calls l.onAdFailed(e), so a second listener does not get the same error again. A new load also clears any pending error, because it belongs to the abandoned request.

I could avoid the problem by asking callers to always set their listener before load and never clear it. That pushes a timing rule onto every screen, and it is exactly the kind of rule the current comment hints at and callers will break. Another option is to expose the card through a getter and let callers poll, but that duplicates the listener contract and still leaves errors undelivered. Handing the outstanding result to the next listener keeps the existing callback shape of AdCardListener and needs no change outside this class.

Delivery is moved into one private method, used by both factory branches in onAdLoaded. The branch comment about the big and loading app-lock cards still holds, since the branch selection and the factory arguments stay as they are; only the duplicated listener call moves out. That method sets mHasShown before calling onAdLoaded. It keeps the current behaviour of passing mAdCardView even if the factory returned null, so a caller that reaches the listener directly sees exactly what it saw before. The replay in setListener uses mAdLoaded and mHasShown rather than a null check on the view for the same reason.

The second weakness is card lifetime. The controller owns the card: destroy calls mAdCardView.destroy(), even though the caller has probably attached the view somewhere. A second load, though, leaves the old card in mAdCardView until onAdLoaded overwrites it, and the old one is never destroyed. I pull the teardown in destroy into a small releaseCard helper. load calls it before starting a new request, so the previous card is released the moment a new one is asked for. onAdLoaded calls it as well, in case the SDK reports a load twice for one request. The caller asked for a replacement, and the controller already treats the card as its own to destroy, so releasing it on reload follows the class's existing ownership rather than adding a new one.

The third weakness is callbacks that arrive after destroy. destroy nulls the listener and destroys mNativeAd, but if the SDK still reports onAdLoaded, the callback builds a fresh card and stores it in a controller nobody will destroy again. With late delivery this gets worse, because the stored card would now look like a pending result. I add an mDestroyed flag that destroy sets. Both callbacks return early when it is set, and setListener does not replay on a destroyed controller. destroy also clears the pending error and mAdLoaded, so nothing stale survives it.

There are some edge cases. setListener(null) must never try to deliver, so the replay is skipped for a null listener; the caller's teardown order of clearing the listener and then calling destroy keeps working. Setting a listener before any load finds mAdLoaded false and no pending error, so nothing is replayed and the normal path is unchanged. A load issued after destroy would now have its callbacks ignored. Calling load on a destroyed DuNativeAd is probably unsupported anyway, and I do not reset the flag there. The card and an error cannot both be pending: onAdLoaded clears the pending error, and the replay checks the card first.

The class comment has to change with this. The sentence that says a listener set before delivery receives the result becomes one that says a listener set at any time receives an undelivered result once. I also note that destroy ignores later callbacks and that load releases the previous card. The comment inside load about resetting flags gains the pending error and the card release, so it stays true.

Nothing else moves. Constructors, fill, the factory calls with mPid and the empty AdCardCallback, and the order of flag resets stay as they are. AdCardListener is used only through the two methods it already exposes. No new imports are needed, because AdError and LogHelper are already imported.

A test should pin down four things. A listener set after onAdLoaded receives the card exactly once, and a second listener receives nothing. A listener set after onError receives that error once. load after a delivered card destroys the old card before the new one arrives. onAdLoaded after destroy creates no card and calls no listener. One more case should check that a listener set before load still gets the card directly from onAdLoaded, and that a later setListener does not deliver it a second time.

@@ -2,8 +2,10 @@
  * Loads a native ad and turns it into a card view for a given card type. load installs a listener
  * on the DuNativeAd and starts the request; when the ad arrives, AdCardFactory builds the card and
  * it is passed to the AdCardListener, while load errors are forwarded as onAdFailed. The callbacks
- * read mListener when they run, so a listener set after load but before delivery still receives
- * the result. destroy tears down the card, drops the listener and destroys the native ad.
+ * read mListener when they run; a card or error that arrives while no listener is set is kept and
+ * handed once to the next non-null listener passed to setListener. A new load releases the previous
+ * card. destroy tears down the card, drops the listener and any pending error, destroys the native
+ * ad and makes later ad callbacks no-ops.
  */
 package com.daldato.applock.ad;
 
@@ -36,6 +38,8 @@
     private BaseCardView mAdCardView;
     private boolean mHasShown;
     private int mPid;
+    private AdError mPendingError;
+    private boolean mDestroyed;
 
     public ADCardController(Context context, int pid) {
         this(context, pid, 1);
@@ -53,34 +57,49 @@
 
     public void setListener(AdCardListener listener) {
         mListener = listener;
+        if (listener == null || mDestroyed) {
+            return;
+        }
+        // A result that arrived while no listener was set is handed over now, once.
+        if (mAdLoaded && !mHasShown) {
+            deliverCard();
+        } else if (mPendingError != null) {
+            AdError error = mPendingError;
+            mPendingError = null;
+            listener.onAdFailed(error);
+        }
     }
 
     public void load(final ADCardType adCardType) {
-        // Each call resets the flags and replaces the ad listener, so a second load rebinds the
-        // callbacks to the new card type.
+        // Each call resets the flags, drops any undelivered error, releases the previous card and
+        // replaces the ad listener, so a second load rebinds the callbacks to the new card type.
         mAdLoaded = false;
         mHasShown = false;
+        mPendingError = null;
+        releaseCard();
         mNativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd nativeAd) {
                 LogHelper.d(TAG, "ADCardController DuNativeAd onAdLoaded");
+                if (mDestroyed) {
+                    LogHelper.d(TAG, "ADCardController ignores onAdLoaded after destroy");
+                    return;
+                }
                 mAdLoaded = true;
+                mHasShown = false;
+                mPendingError = null;
+                releaseCard();
                 // The big and loading app-lock cards use the factory variant without a placement
                 // id or callback; every other type gets mPid and an empty callback.
                 if (ADCardType.APPLOCKBIGCARD.equals(adCardType) || ADCardType.APPLOCKLOADCARD.equals(adCardType)) {
                     mAdCardView = AdCardFactory.createCard(mContext,
                             adCardType, nativeAd.getDuAdData(), false);
-                    if (mListener != null) {
-                        mListener.onAdLoaded(mAdCardView);
-                    }
                 } else {
                     mAdCardView = AdCardFactory.createCard(mContext,
                             adCardType, mPid, nativeAd.getDuAdData(), new AdCardCallback() {
                             });
-                    if (mListener != null) {
-                        mListener.onAdLoaded(mAdCardView);
-                    }
                 }
+                deliverCard();
             }
 
             @Override
@@ -89,8 +108,13 @@
 
             @Override
             public void onError(DuNativeAd nativeAd, AdError error) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAdFailed(error);
+                } else {
+                    mPendingError = error;
                 }
             }
         });
@@ -101,13 +125,27 @@
     }
 
     public void destroy() {
-        if (mAdCardView != null) {
-            mAdCardView.destroy();
-            mAdCardView = null;
-        }
+        mDestroyed = true;
+        mAdLoaded = false;
+        mPendingError = null;
+        releaseCard();
         if (mListener != null) {
             mListener = null;
         }
         mNativeAd.destroy();
     }
+
+    private void deliverCard() {
+        if (mListener != null) {
+            mHasShown = true;
+            mListener.onAdLoaded(mAdCardView);
+        }
+    }
+
+    private void releaseCard() {
+        if (mAdCardView != null) {
+            mAdCardView.destroy();
+            mAdCardView = null;
+        }
+    }
 }
